The ticket timeline does not keep step with the heights it reserves for each ticket group. Every group is drawn about 10dp shorter than the space measured for it, so the circles and lines sit further too high with each extra group in a booking. Each group's circles and line should fall inside the space measured for that group, however many groups there are. The total size of the view should stay as it is. After an update, the timeline should also be redrawn, even when the total height happens not to change.

The view does the same geometry twice. onDraw walks down the list with startingPointCircle, and onMeasure walks down the same list with heightCounter. The header comment says that both step through the same heights, but the arithmetic disagrees, and that disagreement is the cause of the problem.

In onMeasure each group takes one separator, its lineLength and another separator. In onDraw the step from one start circle to the next is lineLength, half a separator, half a radius, a full separator and one more radius. So where onMeasure counts a second half separator, which is 19dp, onDraw counts one and a half radii, which is 9dp. Each group is therefore drawn 10dp shorter than it is measured.

The numbers at density 1 show it. For one group with one plain row, lineLength is 38+51=89, the start circle is centred at 19 and the end circle at 136, and the next group would start at 174. The measured share of that group is 38+89+38=165, so the next group's space begins at 165 and the centre of its first separator is at 184. With five such groups the fifth start circle is drawn at 639, while the centre of its measured space is at 679, so the error has grown to 40 pixels.

I have to decide which of the two walks is right. The dp constants are meant to match the row heights beside the timeline, and onMeasure is built only from those heights. The circle radius is not the height of any row, so a group step that contains one and a half radii cannot follow the rows except by luck. I therefore take the measured heights as the reference and move the circles. The rows themselves are laid out elsewhere, probably in TicketsView, so the alignment against the real rows still has to be checked on a screen.

The smallest fix would be to correct the one expression for yCircleLocation and leave both loops in place. That would cure today's drift, but two separate sums would still have to agree by hand, which is how they came apart. I prefer one function, layOutTimeline, that gives each group a top and a bottom, stores the two circle centres in a TimelineSegment and returns the total height of the groups. onMeasure calls it and onDraw only paints the stored segments. Building the segments inside onDraw would also work, but it would allocate objects on every frame and could describe a different list state than the measured height does.

Within a group, the start circle goes half a separator below the group's top and the end circle half a separator above its bottom. The first start circle therefore stays at 19 at density 1, which is where it is today. The end circle of a group with one plain row moves from 136 to 165-19=146, and the second group starts at 165+19=184 instead of 174. If the second group also has one plain row, its end circle moves from 291 to 311. The distance from an end circle to the next start circle remains 38, as it is now.

The line still has to touch both circles. Today it starts at the bottom edge of the start circle and stops at yCircleLocation, which is the top edge of the end circle because that circle is centred one radius lower. With stored centres this becomes startCentre plus circleRadius and endCentre minus circleRadius. For the example group the line then runs from 25 to 140, where it used to run from 25 to 130. A taller row goes through the same formula: a button row of 92 gives a lineLength of 130 and a group of 206, so its end circle is centred at 187 rather than at 177.

The measured size should not move, because whatever surrounds the view may depend on it. onMeasure begins with two separators and adds the groups to them. I keep those two separators as spare space after the groups, so one group with one plain row still gives 165+76=241. The same terms are added in a different order, so at an awkward density float rounding could at most tip the truncated height by a pixel. An empty list still measures as two separators and draws nothing. The width and the handling of the measure specs are left alone.

Storing positions makes the refresh path matter more. update only calls requestLayout, and a layout pass does not guarantee a redraw when the view ends up with the same bounds. That can happen here: if a 92 row becomes a 51 row in one group and the reverse happens in another, the total is unchanged although the circles between them should move. update therefore also has to call invalidate. The order is safe, because the layout pass runs before the drawing pass and onDraw then sees the fresh segments.

One behaviour differs for callers. If someone changes the list in place and only a redraw follows, the view keeps painting the positions from the last measurement instead of reading the changed list. I think that is right, since the measured height would be out of date in that case too, and update is the method meant for it. TicketsView creates the view with a context and its bookingDetailTicketDataList, and that constructor keeps its signature. Whether every change to that list is followed by update still has to be checked.

A test should measure the view at a known density, draw it on a recording canvas and compare the coordinates. Two groups with one plain row each should give centres at 19, 146, 184 and 311 with a measured height of 406 at density 1. A second case should swap a button row and a plain row between two groups, call update, and check that the height stays the same while the inner circles move. An empty list should draw no circles and still measure 76 high.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline in a narrow column: for each ticket group a start circle, a connecting
  * line and an end circle, in stroked outlines. The dp heights below match the heights of plain
  * ticket rows, rows with buttons and rows with a message, converted to pixels, so each line is as
- * long as its group's rows. onMeasure sums the same heights that onDraw steps through. update
- * takes no data; it only asks for a new layout pass over the list this view was built with.
+ * long as its group's rows and the separators between its circles. onMeasure places every group and
+ * keeps the positions; onDraw only paints them, so both always use the same heights. update takes no
+ * data; it asks for a new layout pass and a redraw over the list this view was built with.
  */
 package nl.dortaren.travelplanner.mytrips.bookingdetail.tickets
 
@@ -32,6 +33,14 @@
     private val ticketRowWithMessageHeight: Float = 79.toFloat()
     private val paint = Paint()
 
+    /**
+     * The vertical centres, in pixels, of the start and end circle of one ticket group.
+     */
+    private class TimelineSegment(val startCentre: Float, val endCentre: Float)
+
+    // One segment per ticket group, as placed by the last onMeasure.
+    private val segments = ArrayList<TimelineSegment>()
+
     init {
         init()
     }
@@ -53,24 +62,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The first circle is centred half a separator below the top.
-        var startingPointCircle = ScreenDensityUtil.convertToPixels(separatorHeight) / 2
-        graphicalViewDataList.forEach {
-            // draw start cirlce (close to top)
-            canvas.drawCircle(widthPx / 2, startingPointCircle, circleRadius, paint)
+        val centreX = widthPx / 2
+        segments.forEach {
+            // draw start circle (close to top)
+            canvas.drawCircle(centreX, it.startCentre, circleRadius, paint)
 
-            // draw line
-            var yCircleLocation = startingPointCircle + lineLength(it.tickets) + ScreenDensityUtil.convertToPixels(separatorHeight) / 2 + (circleRadius / 2)
-            // The line starts at the bottom edge of the start circle (centre plus radius).
-            canvas.drawLine(widthPx / 2, startingPointCircle + circleRadius, widthPx / 2, yCircleLocation, paint)
+            // draw line, from the bottom edge of the start circle to the top edge of the end circle
+            canvas.drawLine(centreX, it.startCentre + circleRadius, centreX, it.endCentre - circleRadius, paint)
 
             // draw end circle (close to end)
-            canvas.drawCircle(widthPx / 2, yCircleLocation + circleRadius, circleRadius, paint)
+            canvas.drawCircle(centreX, it.endCentre, circleRadius, paint)
+        }
+    }
 
-            // At density 1 with one plain row: start 19, lineLength 38+51=89, yCircleLocation
-            // 19+89+19+3=130, end centre 136, next start 130+38+6=174.
-            startingPointCircle = yCircleLocation + ScreenDensityUtil.convertToPixels(separatorHeight) + circleRadius
+    /**
+     * Places all ticket groups below each other, starting at the top of the view, and returns the
+     * height in pixels that they take together.
+     */
+    private fun layOutTimeline(): Float {
+        val separator = ScreenDensityUtil.convertToPixels(separatorHeight)
+        var groupTop = 0f
+
+        segments.clear()
+        graphicalViewDataList.forEach {
+            val groupBottom = groupTop + separator + lineLength(it.tickets) + separator
+
+            // The circles are centred in the first and the last separator of the group. At density 1
+            // with one plain row: lineLength 38+51=89, group height 38+89+38=165, start centre 19,
+            // end centre 165-19=146, next start centre 165+19=184.
+            segments.add(TimelineSegment(groupTop + separator / 2, groupBottom - separator / 2))
+
+            groupTop = groupBottom
         }
+
+        return groupTop
     }
 
     private fun lineLength(tickets: List<BookingDetailTicketRowData>): Float {
@@ -91,13 +116,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Two separators make up the base height; each group then adds two more plus its
-        // lineLength. At density 1, one group with one plain row gives 76+38+89+38=241.
-        var heightCounter = 0f + ScreenDensityUtil.convertToPixels(separatorHeight) + ScreenDensityUtil.convertToPixels(separatorHeight)
-
-        graphicalViewDataList.forEach {
-            heightCounter += ScreenDensityUtil.convertToPixels(separatorHeight) + lineLength(it.tickets) + ScreenDensityUtil.convertToPixels(separatorHeight)
-        }
+        // Two spare separators follow the last group. At density 1, one group with one plain row
+        // gives 165+76=241.
+        val heightCounter = layOutTimeline() + ScreenDensityUtil.convertToPixels(separatorHeight) * 2
 
         // The measure specs are ignored: the width is always widthPx (20dp), and the height is the
         // computed total, truncated to Int.
@@ -106,5 +127,7 @@
 
     fun update() {
         this.requestLayout()
+        // The groups can move while the total height stays equal; layout alone may not redraw then.
+        this.invalidate()
     }
 }
